The server address in SettingMMKV.ip only counts when the network layer is first initialised, so changing it later does nothing until the app restarts. Requests to our server should follow the current setting, including from services already created. Requests to other hosts, and unparsable settings, should keep today's behaviour.

The base URL is taken from SettingMMKV.ip once, while retrofit is built, and every service made from it keeps that URL. AppNetwork holds its services in vals created through ServiceCreator.create, so a changed setting probably never reaches them while the process lives. The interceptor passes on the URL of chain.request() as it comes. If retrofit is built with host alpha on port 8080 and the setting then moves to host beta on port 9090, a call to /coin still goes to alpha:8080. With the new lines it goes to beta:9090 with the same path and query.

Rebuilding retrofit when the setting changes would not help, because proxies already handed out stay tied to the old instance. The interceptor sees every request from every service, so I do the swap there, before the headers are added. The work sits in a member function, because retrofit is declared after client and I don't want client's initialiser to refer to it directly. By the time a request is intercepted, retrofit exists.

Only scheme, host and port are replaced, and only when all three match the URL retrofit was built with. An endpoint that supplies a full URL to another host is left alone. A path inside the setting is ignored. I resolve the setting against the built URL: a full URL yields itself, while one that cannot be parsed yields null and the request goes out as it does now. An empty string resolves to the built URL, so the address stays the same there too. A bad setting at startup is a separate matter that I leave alone.

A test should create a service against one local server, switch the setting to a second one, and check that the next call arrives there with path and query intact. It should also cover a request to an unrelated host and an unparsable setting, both keeping their address. The comments that say the setting is read only once have to change as well.

@@ -2,8 +2,8 @@
  * Builds the one OkHttpClient and Retrofit instance behind every service interface. Each request
  * passes through a first interceptor that adds the auth, version, country and language headers and
  * logs the request body. It then forces the response code to 200 and logs a copy of the response
- * body. The base URL is read from SettingMMKV.ip only once, when retrofit is built during object
- * initialization, so services already created keep that URL.
+ * body. The base URL is read from SettingMMKV.ip when retrofit is built during object
+ * initialization. Each later request to that server is sent to the one SettingMMKV.ip names by then.
  */
 package com.zenletia.fruitmatch.net
 
@@ -36,7 +36,7 @@
         addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 // 添加公共的请求头
-                val originalRequest: Request = chain.request()
+                val originalRequest: Request = toCurrentServer(chain.request())
                 // header() replaces any value already set for the same name instead of adding a
                 // second one. CommonMMKV.token is read each time a request is intercepted.
                 val requestWithHeaders = originalRequest.newBuilder()
@@ -96,7 +96,26 @@
     }.build()
 
     /**
-     * The getter reads SettingMMKV.ip each time, but it is used only once, when retrofit is built.
+     * Points a request for the server retrofit was built with at the one now in SettingMMKV.ip.
+     * Requests to other servers, and any request while the setting is unparsable, stay as they are.
+     */
+    private fun toCurrentServer(request: Request): Request {
+        val built = retrofit.baseUrl()
+        val url = request.url
+        if (url.scheme != built.scheme || url.host != built.host || url.port != built.port) {
+            return request
+        }
+        val current = built.resolve(baseUrl) ?: return request
+        val currentUrl = url.newBuilder()
+            .scheme(current.scheme)
+            .host(current.host)
+            .port(current.port)
+            .build()
+        return request.newBuilder().url(currentUrl).build()
+    }
+
+    /**
+     * The getter reads SettingMMKV.ip each time: when retrofit is built and in toCurrentServer.
      */
     private val baseUrl: String
         get() {
